When cached usage samples are flushed, they all go out in a single usage report carrying the page of the first sample. If the cache holds samples from several pages, the later pages' usage is attributed to the wrong one and those pages seem to have no data. Each page's samples should be reported under that page, while a flush covering one page still sends the same single report.

`reportCachedData` drains `PerformanceCacheManager` into `sampleData`, takes `sampleData[0].page`, and then appends every sample's payload to one list. The report therefore has room for only one page name, and every other page in the batch is lost. The function's own comment admits this: samples from pages A then B are all reported as page A. Each `PerformanceSampleBean` already has its own `page`, so the correct value is available and simply ignored. Whether a mixed batch is common depends on how the cache is filled, which still has to be checked. However, a flush can be triggered by a full cache as well as by an activity stop, so one batch probably can span a page change.

I want one usage report per distinct page, and `groupBy { it.page }` gives exactly that. It keeps pages in order of first appearance and keeps each page's samples in their cached order. Splitting only when the page changes between neighbouring samples would also attribute data correctly, but moving back and forth between two pages would then produce more reports than necessary. Putting a page name on each payload entry would change the format that the server reads, so I rule that out. The path and the `page` and `payload` keys stay as they are.

Take three cached samples: page A with data d1, page B with d2, and page A with d3. Today this sends one report with page A and payload d1, d2, d3. With grouping it sends page A with d1, d3, followed by page B with d2. If all three samples belong to page A, there is one group, and the result is the same single report with d1, d2, d3 as today.

An empty cache still returns early and sends nothing. A page whose samples all have empty payloads still gets a report with an empty list, just as a batch of such samples does now; I leave that alone because dropping it would be a separate decision. The visible difference for `onCacheFulled`, which `PerformanceMonitorReal` calls directly, is that one flush may now log several usage events instead of one. If encoding one page's payload throws something other than `JsonIOException`, pages handled earlier have already been sent, whereas today the whole batch would be lost.

`reportSampleStart` builds the same map for the same path, so I move that construction into a private `reportUsage` taking the page and payload, and both functions call it. The start sample keeps its fixed page name and its single zero entry. The comment on `reportCachedData` becomes false and needs rewriting, and the file header should mention the per-page split. A test should pin down the A, B, A case, including report order and the order of entries within each payload, along with the single-page and empty-cache cases.

@@ -3,7 +3,8 @@
  * report. The data covers startup and page-load times, sampled usage, lag, OOM backtraces, and CPU
  * and thread overload. As an activity lifecycle callback and a cache-full listener, it flushes
  * cached samples when an activity stops or the cache fills, by posting a network task that drains
- * PerformanceCacheManager. An activity stop also reports any pending startup speed once.
+ * PerformanceCacheManager and sends one usage report per page. An activity stop also reports any
+ * pending startup speed once.
  * List-valued fields are sent as Gson-encoded JSON text.
  */
 package com.bramenia.android.apm.reporter
@@ -74,16 +75,13 @@
         val payload = listOf(
             PerformanceSampleBean.Data(0f, 0f, 0f, 0f, 0, 0, TimeUtils.getSyncTimeMillis())
         )
-        val params = mutableMapOf<String, String>()
-        params["page"] = "yfd.apm.basic.start"
-        params["payload"] = getPayload(payload)
-        report("/event/performance/track/usage", params)
-    }
-
-    /**
-     * getAllData fills the list, and nothing is sent when it stays empty. All samples' payloads
-     * are merged into one list under the first sample's page. For example, samples from pages A
-     * then B are all reported as page A.
+        reportUsage("yfd.apm.basic.start", payload)
+    }
+
+    /**
+     * getAllData fills the list, and nothing is sent when it stays empty. Samples are grouped by
+     * page, and each page gets one report with the merged payloads of its samples. For example,
+     * samples from pages A, B and A again give one report for A and then one for B.
      */
     private fun reportCachedData() {
         val sampleData = mutableListOf<PerformanceSampleBean>()
@@ -91,9 +89,17 @@
         if (sampleData.size <= 0) {
             return
         }
-        val page = sampleData[0].page
-        val payload = mutableListOf<PerformanceSampleBean.Data>()
-        sampleData.forEach { payload.addAll(it.payload) }
+        sampleData.groupBy { it.page }.forEach { (page, samples) ->
+            val payload = mutableListOf<PerformanceSampleBean.Data>()
+            samples.forEach { payload.addAll(it.payload) }
+            reportUsage(page, payload)
+        }
+    }
+
+    /**
+     * Sends one usage report that attributes the whole payload to the given page.
+     */
+    private fun reportUsage(page: String, payload: List<PerformanceSampleBean.Data>) {
         val params = mutableMapOf<String, String>()
         params["page"] = page
         params["payload"] = getPayload(payload)
